A new air search always opens on the same trip: departure now, one employee, economy class. The screen that opens it can pass airports and whether there is a return, but nothing about when, how many or which class, so someone booking business seats for three next month must correct every field by hand. Let the opener optionally supply a departure date, an employee count and a class for a fresh form. The return should follow the chosen departure by one day. A past departure, a count below one or a class not on offer should fall back to today's starting values. Existing callers and restored forms must behave as before.

The start step has two paths. If it receives a state, it keeps it; otherwise it builds a SearchState from scratch. In that second path the airports come from init, but checkInDate is always LocalDateTime.now(), employeesCount is always 1 and tariffType is always AirTariffType.ECONOMY. Of the trip details, only hasReturn changes anything beyond the airports, by deciding whether there is a checkOutDate. Whoever opens the form has no way to say more, even when they already know it.

The obvious place to put the extra values would be init, since it already describes the trip. But SearchInitialValues.OldAir is imported from a core package, and it is probably built in other features too, so widening it for this form would reach much further than the need. The name also suggests a shape nobody wants to extend. A small internal type next to the function, passed as one more argument, keeps the matter inside this feature.

I prefer one SearchStartPreset argument over three loose parameters because the values belong together and each needs a rule for unusable input. The argument goes last and has a default, so a call with the present three arguments still compiles. The preset's own defaults are no departure, one employee and economy, which are the values the form starts with today.

Each value can be wrong in its own way. A departure may already have passed, for instance when it comes from an old link or from a date at midnight today; a search from a past moment is useless, so now takes its place. A count of zero or less becomes 1. A class that is not among the three in tariffTypeList would leave the form with a selection that matches none of its choices, so it becomes economy. I fall back instead of throwing because these are only starting values that the user can still change, and a bad hint should not stop the screen from opening.

The class rule needs the same list that tariffTypeList receives. Writing it out twice would let the two drift apart, so I move it to a private offeredTariffs value that both the check and the state read. It holds the same three entries in the same order, so the choices in the form do not change.

The return date needs care. Today it is LocalDateTime.now().plusDays(1), computed apart from checkInDate. If I only swapped the departure, a trip starting next month would get a return tomorrow, before it begins. So I work out the departure once and take the return from it with the same plusDays(1). A side effect is that the two dates now come from a single reading of the clock, where before there were two readings a moment apart. hasReturn still decides alone whether a return exists, so with a null init there is none, whatever the preset says.

Take a clock at 10 May 2024, 09:30, and an init with hasReturn true. Under the present lines the form starts at 10 May 09:30, returns on 11 May, and has one employee in economy. Without a preset the new lines give the same. With a preset of 3 June 2024 08:00, three employees and AirTariffType.BUSINESS, it starts at 3 June 08:00, returns on 4 June, and has three employees in business. With a departure of 1 May and a count of 0, it is back to 10 May 09:30 and one employee.

A state that is handed in still wins through the elvis operator, so a restored form never has its fields overwritten by the preset. The departure is worked out just before that check, which costs one clock reading on restore and has no other effect. The comment above the start step says that the return is one day after now and that a null init means one employee in economy; both statements stop being true in general, so they have to be reworded, and the summary at the top should mention the preset.

Tests should pin down the untouched defaults, a future departure with and without hasReturn, and a given state staying as it is alongside a full preset. Each fallback deserves its own case. The clock is read directly, so the tests should use dates far in the past or future and compare the return with checkInDate, not with an exact now. An unoffered class can only be tested if AirTariffType has more than these three values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the store setup for the air search feature. The start step keeps the state it is given
- * or, when none is given, builds a default one, and it starts the first effects. The update step
+ * or, when none is given, builds one from the initial values and the start preset, and it starts
+ * the first effects. The update step
  * sends each message to the internal or the external updater by its kind. The view state is
  * derived through the resource-based transform. All effects run through the single handler passed
  * in.
@@ -24,25 +25,53 @@
 import stg.datetime.datetime.plusDays
 import stg.presentation.resource.ResourceManager
 
+// The classes the form lets the user pick from, in the order they are listed.
+private val offeredTariffs = listOf(AirTariffType.ECONOMY, AirTariffType.BUSINESS, AirTariffType.FIRST)
+
+/**
+ * Trip details a newly built search form starts with. They are only starting values, so one that
+ * the form cannot use is replaced by its default and does not fail the start.
+ */
+internal data class SearchStartPreset(
+    val departure: LocalDateTime? = null,
+    val employeesCount: Int = 1,
+    val tariffType: AirTariffType = AirTariffType.ECONOMY
+) {
+    // A departure that has already passed counts as not given.
+    fun departureOrNow(): LocalDateTime {
+        val now = LocalDateTime.now()
+        return departure?.takeIf { it > now } ?: now
+    }
+
+    fun employeesAtLeastOne(): Int = employeesCount.coerceAtLeast(1)
+
+    // The selected class must be one of those the form lists.
+    fun offeredTariffOrEconomy(): AirTariffType =
+        tariffType.takeIf { it in offeredTariffs } ?: AirTariffType.ECONOMY
+}
+
 internal fun searchFeatureParams(
     resourceManager: ResourceManager,
     init: SearchInitialValues.OldAir?,
-    effectHandler: EffectHandler<SearchEffect, SearchMsg>
+    effectHandler: EffectHandler<SearchEffect, SearchMsg>,
+    preset: SearchStartPreset = SearchStartPreset()
 ): FeatureParams<SearchState, SearchMsg, SearchViewState, SearchMsg> {
     // Airports taken from the initial values get id 0. A return date is set only when hasReturn is
-    // true, and it is one day after now. With null init there are no airports selected, one
-    // employee, economy class and no return date.
+    // true, and it is one day after the departure. With null init there are no airports selected
+    // and no return date. The departure, the employees and the class come from the preset, which
+    // by default means now, one employee and economy class. A given state ignores the preset.
     val startFeature = Start<SearchState, SearchEffect> { state ->
+        val checkInDate = preset.departureOrNow()
         val initialState = state ?: SearchState(
             airports = SearchState.Airports(Operation.Preparing, emptyList()),
             checkAirportFrom = init?.departure?.let { departure -> Airport(0, departure.city, departure.code, departure.name) },
             checkAirportTo = init?.arrival?.let { arrival -> Airport(0, arrival.city, arrival.code, arrival.name) },
-            checkInDate = LocalDateTime.now(),
-            checkOutDate = if (init?.hasReturn == true) LocalDateTime.now().plusDays(1) else null,
-            employeesCount = 1,
-            tariffType = AirTariffType.ECONOMY,
+            checkInDate = checkInDate,
+            checkOutDate = if (init?.hasReturn == true) checkInDate.plusDays(1) else null,
+            employeesCount = preset.employeesAtLeastOne(),
+            tariffType = preset.offeredTariffOrEconomy(),
             resultOperation = null,
-            tariffTypeList = listOf(AirTariffType.ECONOMY, AirTariffType.BUSINESS, AirTariffType.FIRST),
+            tariffTypeList = offeredTariffs,
             textSearchAirport = "",
         )
         // The empty-query airport request loads the first list. ObserveInputEvent begins turning
